The host of the issue success dialog has no say in how the dialog closes. Back or an outside tap closes it without telling the listener, so the host cannot react when the user leaves that way. The host cannot forbid that way out either, because the dialog makes itself cancelable on every start. A tap on done never closes the dialog. Let the host learn about a cancel, forbid cancelling, and have done close the dialog. These choices must survive recreation, and hosts that ask for nothing must see today's behaviour.

The dialog can close in two ways, and the host only hears about one of them. A tap on `btnContinue` reaches `listener?.onDoneClick()`, while back or an outside tap closes the dialog without any call, as the comment in `onStart` says. A host that wants to leave its screen once the report is sent therefore works for the done button but not for a user who presses back. The user then lands on the screen behind the dialog, and nothing in the host's code runs at that moment.

A host that prefers to rule out cancelling has no working way to do so. `isCancelable` is a public property of `DialogFragment`, so the obvious attempt is to set it to false before `show`. `onStart` then assigns `isCancelable = true` unconditionally and overwrites that choice, and it does so again on every later start. The value in `onStart` has to come from something the host controls, with true as the default.

The done tap is the third part of the same question. The click listener only forwards the tap, so every host has to find the dialog and dismiss it, or leave the screen altogether. That is a reasonable default and existing hosts may depend on it, so I keep it. An option to dismiss on done saves a host from looking the dialog up by tag just to close it.

I carry both options in the fragment's arguments, written by a `newInstance` factory. Constructor parameters or plain `var` properties would look simpler, but the framework recreates a fragment through its no-argument constructor. After a rotation, constructor parameters would fail outright and plain properties would silently fall back to their defaults. Arguments are restored with the fragment, so a dialog that forbids cancelling still forbids it after recreation.

`FragmentReportIssue` shows the dialog with a plain `IssueSuccessDialog()`, and `HiltScreensInflateTest` constructs it the same way. Neither passes arguments, so both getters have to cope with `arguments` being null. `cancelAllowed` then gives true and `dismissOnDone` gives false, which are the values the current code hardwires. The factory's parameters have the same defaults, so `newInstance()` and the bare constructor behave alike.

For the cancel notification I add `onSuccessDialogCancel` to `OnDoneClickListener` with an empty body. An abstract method would stop `FragmentReportIssue` from compiling, and a second interface would need its own lookup, field and cleanup next to the ones for `listener`. Calling `onDoneClick` on cancel would be shorter still, but it would change what current hosts receive and would hide which way the user took. With the empty default, a host that is not interested gets exactly what it gets now.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs when the dialog is dismissed by code, including after a done tap, so the host would be told about a cancel that never happened. `onCancel` runs only for a real cancel, which is back or an outside tap here. It also runs before the fragment is removed, so `onDetach` has not yet cleared `listener`. When cancelling is switched off, `DialogFragment` passes that on to its dialog, which ignores both gestures, so `onCancel` has nothing to report.

Order matters in the click listener. If the host's `onDoneClick` removes the screen immediately, a `dismiss()` after it could run on a fragment that no longer has a fragment manager, and that throws. I therefore dismiss first and call the listener second. `dismiss()` hides the dialog at once but only schedules the fragment's removal, so `listener` is still set when the next statement reads it. As the window is already gone by then, a quick second tap has no button left to hit.

Take a dialog from `IssueSuccessDialog()` where the user presses back. Under the present lines `isCancelable` is true, the dialog closes and the host gets no call; under the new lines it closes the same way and the host gets one `onSuccessDialogCancel()`, which does nothing unless overridden. Now take `newInstance(cancelAllowed = false, dismissOnDone = true)`. Back leaves the dialog open because `onStart` sets `isCancelable` to false, and a done tap closes it and then calls `onDoneClick()` once. The nearest attempt today, setting `isCancelable = false` before `show`, ends up as true in `onStart`, so back still closes the dialog.

Tests should first pin down the defaults: without arguments the dialog is cancelable, a done tap calls `onDoneClick` once and the dialog stays open. With cancelling forbidden, `isCancelable` should be false after start and still false after the host is recreated, since that is the case plain properties would get wrong. A cancel should give one `onSuccessDialogCancel` and no `onDoneClick`, and a done tap with `dismissOnDone` should give the reverse and close the dialog. The comments on cancelling and on the done tap describe behaviour that now depends on the options, so I reword them along with the header.

@@ -1,12 +1,14 @@
 /*
  * Shows the bottom, full-width success dialog for the report screen and forwards a tap on its done
- * button to an OnDoneClickListener. The listener is found in onAttach and cleared in onDetach, so
- * taps only reach it while the dialog is attached.
+ * button to an OnDoneClickListener, which also hears about a cancel by back or an outside tap. The
+ * listener is found in onAttach and cleared in onDetach, so both only reach it while the dialog is
+ * attached. A host that wants another closing behaviour creates the dialog with newInstance.
  */
 package com.lorberia.thrive.screens.issue.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,13 +28,25 @@
      */
     lateinit var btnContinue: RoundedIconButton
 
+    /**
+     * Whether back or an outside tap may close the dialog. True without arguments.
+     */
+    private val cancelAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ALLOWED, true) ?: true
+
+    /**
+     * Whether a tap on the done button also closes the dialog. False without arguments.
+     */
+    private val dismissOnDone: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_DONE, false) ?: false
+
     override fun onStart() {
         super.onStart()
         dialog!!.window?.run {
             setGravity(Gravity.BOTTOM)
-            // Cancelable is on, so back or an outside tap closes the dialog without calling the
-            // listener.
-            isCancelable = true
+            // Cancelable is on by default, so back or an outside tap closes the dialog and is
+            // reported in onCancel. When it is off, both are ignored.
+            isCancelable = cancelAllowed
             attributes.windowAnimations = R.style.AppTheme_SlideAnimation
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(
@@ -50,6 +64,11 @@
 
     interface OnDoneClickListener {
         fun onDoneClick()
+
+        /**
+         * Called when back or an outside tap closes the dialog. Does nothing by default.
+         */
+        fun onSuccessDialogCancel() {}
     }
 
     override fun onAttach(context: Context) {
@@ -74,6 +93,11 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSuccessDialogCancel()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -82,9 +106,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tap does not dismiss the dialog itself; with no listener it does nothing.
+        // The tap only dismisses the dialog itself when dismissOnDone is set.
         btnContinue.setOnClickListener {
+            if (dismissOnDone) {
+                // Comes first, because the listener may remove the host and this dialog with it.
+                dismiss()
+            }
             listener?.onDoneClick()
         }
     }
+
+    companion object {
+        private const val ARG_CANCEL_ALLOWED = "cancel_allowed"
+        private const val ARG_DISMISS_ON_DONE = "dismiss_on_done"
+
+        /**
+         * The choices are kept in the arguments, so they survive a recreation of the dialog.
+         */
+        fun newInstance(
+                cancelAllowed: Boolean = true,
+                dismissOnDone: Boolean = false
+        ): IssueSuccessDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCEL_ALLOWED, cancelAllowed)
+            args.putBoolean(ARG_DISMISS_ON_DONE, dismissOnDone)
+            return IssueSuccessDialog().apply { arguments = args }
+        }
+    }
 }
